In the image picker dialog, what belongs to one entry is spread over several places. Its icons and label are set where the rows are built, and the listener call sits in a separate branch on the action type. Changing or adding an entry means keeping these in step by hand. Each entry should be described in one place, with the rest of the dialog working from that. The row views should also really reuse their looked-up text view when recycled, which never happens today. Rows, order, texts, icons and listener callbacks must stay as they are.

The dialog offers camera, gallery and sometimes remove. In showOptions each of these is built by a long line that repeats the same shape: pickResByTheme with two drawables, getString with one label, then the matching ActionType. The only things that differ between the three lines are two drawable ids, a string id and the constant. That is data written out as code three times.

The second half of each entry sits further down, in the click handler. There a when over actionType turns CAMERA into onCameraSelected, GALLERY into onGallerySelected and REMOVE into remove. So the knowledge about one entry is split between the list building and the tap handling, and ActionType, the thing both halves share, carries nothing but a name. The cause of the awkwardness is that bare enum.

I want ActionType to hold what defines its entry: the dark icon, the light icon, the label and the listener call. Two small members follow from that. One makes the Item for a given context, the other passes the tap to a listener. The three constants keep their names and their order, so anything that refers to ActionType.CAMERA or relies on the ordinal still gets the same thing. The constructor of an enum is private, so giving it parameters takes nothing away from other code.

An alternative is a local helper in showOptions that takes three resource ids and an action type. It would shorten the lines, but the when would remain and an entry would still live in two places. Another is an abstract method overridden by every constant, which costs a class body per entry for a single call. A function reference such as ImagePickerListener::onCameraSelected says the same in one argument, and the compiler still insists that every constant supplies one.

The list in showOptions then becomes a choice of actions followed by a mapping to items. I prefer to name CAMERA, GALLERY and REMOVE explicitly there, with REMOVE dropped unless a flag is set, rather than filter all values of the enum. The row order is a matter for the dialog and should be readable where the dialog is built, not depend silently on declaration order. The condition stays showRemove || removeEnabled, and the comment about the two flags stays next to it because it is still true.

Take setRemove(true) with removeEnabled left false. Under the present lines the list gets CAMERA, GALLERY and then REMOVE, three items; a tap on row 2 reads options[2].actionType, which is REMOVE, and the when calls listener.remove(). Under the new lines takeIf yields REMOVE, the null filter keeps all three, and row 2 again carries REMOVE, whose stored reference calls remove(). With both flags false, takeIf yields null, the list has two items, and rows 0 and 1 lead to onCameraSelected and onGallerySelected as they do now.

The null listener deserves a careful look, because the constructor accepts one. Today each branch uses listener?. and so does nothing when there is none, after the dialog has already been dismissed. The new member takes a nullable listener and makes the call only when it is present, so a tap still only closes the dialog. The handler also keeps reading the listener property at the moment of the tap, so a listener replaced while the dialog is open is honoured just as before.

The listener property itself has a small detour of the same kind. It is declared with null and then filled in by an init block whose only job is to copy the constructor parameter. Initialising the property from the parameter directly gives the same value once construction ends, and the block can go. The field stays a JvmField var of the same type, and setListener is untouched. The class comment speaks of the init block, so it has to be reworded. In the callers I know of, one passes a listener to the constructor and then sets it again, which works unchanged.

In getView the holder code has a branch that looks like recycling but is not. It checks whether itemView.tag is a ViewHolder and otherwise looks up entryitem, sets the padding and creates a holder, yet nothing there ever stores that holder in the tag. Unless the tag comes from somewhere else, the else branch with the cast is never reached. For a recycled row, the present lines therefore run findViewById and the dpToPx padding setup again on each bind.

I would reduce the check and the cast to one safe cast with a fallback, and move the setup into a private function that also puts the holder in the tag. On the first bind of a row the tag is not a holder, so the function runs and the padding is set from 10F. On the next bind of that same view the cast succeeds and only the text and icon are written. The visible row is the same, since the padding does not depend on the item. Text and icon are still written on every bind, so a recycled row cannot keep the previous item's content.

Dropping ViewHolder altogether is tempting for so short a list, but it is a public nested class, as are Item and DialogAdapter, and other code may probably name them. I leave all three with the shapes they have. The item now gets a local name in getView, which removes the repeated items[position] in parentheses. The header comment gains a sentence on what ActionType carries; its account of the list and of mapping a tapped row back through it remains correct.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are the rows and their order with no flag, with showRemove alone and with removeEnabled alone; each row reaching exactly its own callback; and a tap with a null listener that closes without failing. For the adapter, calling getView again with the view it returned, but for another position, should give that same view with the new text, and the holder in its tag should be the one from the first call.

@@ -3,7 +3,7 @@
  * the chosen entry to the listener. The title, removal flags and listener are read only when
  * showOptions runs, so they must be set before that call. showOptions builds the Item list, hands
  * it to DialogAdapter for rendering, and maps the tapped row back to its ActionType through that
- * same list.
+ * same list. Each ActionType carries the icons, label and listener call of its own entry.
  */
 package com.syledor.tapatalkpro.dialog
 
@@ -20,31 +20,49 @@
 import app.core.StringUtils
 
 /**
- * The constructor's listener is stored by the init block and can be replaced later with
+ * The constructor's listener is the initial value of the field and can be replaced later with
  * setListener.
  */
 class ImagePickerDialog(private val ctx: Context, listener: ImagePickerListener?) {
     @JvmField var title = ""
     @JvmField var showRemove = false
     @JvmField var removeEnabled = false
-    @JvmField var listener: ImagePickerListener? = null
+    @JvmField var listener: ImagePickerListener? = listener
     interface ImagePickerListener {
         fun onCameraSelected()
         fun onGallerySelected()
         fun remove()
     }
 
-    enum class ActionType {
-        CAMERA,
-        GALLERY,
-        REMOVE
+    enum class ActionType(
+        private val darkIcon: Int,
+        private val lightIcon: Int,
+        private val label: Int,
+        private val notifyListener: (ImagePickerListener) -> Unit
+    ) {
+        CAMERA(
+            R.drawable.camera_photo_dark, R.drawable.camera_photo,
+            R.string.upload_by_camera, ImagePickerListener::onCameraSelected
+        ),
+        GALLERY(
+            R.drawable.gallery_dark, R.drawable.gallery,
+            R.string.upload_by_gallery, ImagePickerListener::onGallerySelected
+        ),
+        REMOVE(
+            R.drawable.bubble_delete_dark, R.drawable.bubble_delete,
+            R.string.remove, ImagePickerListener::remove
+        );
+
+        internal fun toItem(ctx: Context): Item =
+            Item(ThemeUtils.pickResByTheme(ctx, darkIcon, lightIcon), ctx.getString(label), this)
+
+        // Does nothing when there is no listener.
+        internal fun dispatchTo(listener: ImagePickerListener?) {
+            listener?.let(notifyListener)
+        }
     }
 
     data class Item(val drawableResId: Int, val name: String, val actionType: ActionType)
-
-    init {
-        this.listener = listener
-    }
 
     fun setListener(listener: ImagePickerListener?) {
         this.listener = listener
@@ -59,14 +77,13 @@
     }
 
     fun showOptions() {
-        val options: MutableList<Item> = mutableListOf()
-        options.add(Item(ThemeUtils.pickResByTheme(ctx, R.drawable.camera_photo_dark, R.drawable.camera_photo), ctx.getString(R.string.upload_by_camera), ActionType.CAMERA))
-        options.add(Item(ThemeUtils.pickResByTheme(ctx, R.drawable.gallery_dark, R.drawable.gallery), ctx.getString(R.string.upload_by_gallery), ActionType.GALLERY))
         // Either flag adds the remove row; setRemove changes only showRemove, while removeEnabled
         // is set through the field directly.
-        if (showRemove || removeEnabled) {
-            options.add(Item(ThemeUtils.pickResByTheme(ctx, R.drawable.bubble_delete_dark, R.drawable.bubble_delete), ctx.getString(R.string.remove), ActionType.REMOVE))
-        }
+        val options = listOfNotNull(
+            ActionType.CAMERA,
+            ActionType.GALLERY,
+            ActionType.REMOVE.takeIf { showRemove || removeEnabled }
+        ).map { it.toItem(ctx) }
 
         // An empty title falls back to the upload_from string.
         AlertDialog.Builder(ctx)
@@ -75,11 +92,7 @@
                 dialog.dismiss()
                 // "which" is the row index in the same list the adapter shows, so it always picks
                 // the tapped Item; with a null listener the tap just closes the dialog.
-                when (options[which].actionType) {
-                    ActionType.CAMERA -> listener?.onCameraSelected()
-                    ActionType.GALLERY -> listener?.onGallerySelected()
-                    ActionType.REMOVE -> listener?.remove()
-                }
+                options[which].actionType.dispatchTo(listener)
             }.create()
             .show()
     }
@@ -97,20 +110,22 @@
             // A recycled convertView is reused, and the forummenuitem layout is inflated only when
             // none is given.
             val itemView = convertView ?: inflater.inflate(R.layout.forummenuitem, parent, false)
-            val holder: ViewHolder = if (itemView.tag !is ViewHolder) {
-                val nameView: TextView = itemView.findViewById(R.id.entryitem)
-                // Adds 10dp between the icon and the text, converted to pixels for the current
-                // display.
-                nameView.compoundDrawablePadding = ForumUtils.dpToPx(context, 10F)
-                ViewHolder(nameView)
-            } else {
-                itemView.tag as ViewHolder
-            }
-            holder.name.text = (items[position]).name
+            val holder = itemView.tag as? ViewHolder ?: createHolder(itemView)
+            val item = items[position]
+            holder.name.text = item.name
             // The icon is drawn on the left at its intrinsic size, with no top, right or bottom
             // drawable.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds((items[position]).drawableResId, 0, 0, 0)
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0)
             return itemView
+        }
+
+        // Sets up a new row once and keeps the holder in its tag for when the row is recycled.
+        private fun createHolder(itemView: View): ViewHolder {
+            val nameView: TextView = itemView.findViewById(R.id.entryitem)
+            // Adds 10dp between the icon and the text, converted to pixels for the current
+            // display.
+            nameView.compoundDrawablePadding = ForumUtils.dpToPx(context, 10F)
+            return ViewHolder(nameView).also { itemView.tag = it }
         }
 
         data class ViewHolder(val name: TextView)
